The exercise library is too fragile when the bundled exercise data has faults. One exercise that does not decode currently empties the whole file it sits in. A link whose RepDB side is absent makes the exds exercise disappear. A linked or similar exds record without steps or media blanks what the RepDB exercise already had. Repeated ids and records without an id or name also reach the list. A faulty record should cost only itself: every other exercise stays available, each id appears once, and existing steps and media survive. Sound data must load as before.

The library comes from two bundled files, `exercises/catalog.json` for RepDB and `exercises/exds.json` for exds, and `merge` joins them. Both stages treat their input as if it were always consistent. When it is not, the loss is far larger than the fault, and nothing reports it, because each read sits inside a `runCatching` that turns any failure into an empty list or null.

The reading stage is the coarsest. `decodeFromString<Catalog>` decodes the whole file in one call, so a single exercise with a missing field or a wrong type throws, and `getOrDefault(emptyList())` replaces the entire RepDB list with nothing. The exds side is worse, since its exercises, `links` and `similar` live in one object and all three vanish together. A null value in `links` is enough to lose every exds exercise.

That failure then feeds a second one inside `merge`. `linkedExds` is built from `links.values`, so every exds entry named by a link is withheld, whether or not a RepDB entry carries the link's key. The withholding exists to avoid listing a linked pair twice, but it only makes sense if the RepDB half of the pair is really there.

A small input shows this. Suppose the RepDB list is empty, exds holds `exds-push-up` and `exds-plank`, and `links` maps `push-up` to `exds-push-up`. Under the present lines `linkedExds` is the set containing `exds-push-up`, so `merge` returns only `exds-plank`, and the push-up is in neither half of the result. If the set is built from the RepDB entries that are actually listed, it is empty here and both exds exercises come back. With a RepDB entry `push-up` present, the set contains `exds-push-up` again and the pair still appears once.

For reading, I keep the whole-file decode as the first attempt. A sound file therefore goes through the same `decodeFromString` call as today and pays nothing extra. Only when that call throws do I parse the text into a JSON tree, remove the records that cannot be used, and decode the remainder into the same `Catalog` or `ExdsCatalog` type. Decoding every exercise one by one from the start would be simpler to describe, but it would make the normal path slower for the sake of a rare case.

In the fallback, an element of `exercises` is kept if it decodes as a `LibraryExercise` by itself. An entry of `links` or `similar` is kept if its value is a JSON string, because both maps are passed on as string to string. If one of those keys holds something of the wrong shape altogether, I put an empty array or object in its place, so that the other keys still survive. This relies on the JSON keys being spelled like the properties `exercises`, `links` and `similar`, which is probably the case but should be checked against the two data classes.

Text that is not valid JSON at all cannot be rescued this way. The tree parse throws as well, the outer `runCatching` returns null, and that file contributes nothing, which is what happens now. The same goes for a missing file. What changes for the exds exercises when only the RepDB file is lost is that linked ones are now listed, since no RepDB entry stands in for them.

I considered setting more lenient options on the `Json` instance instead. That would relax the rules for sound files too, and it could not help with a required field that is simply absent. The existing `ignoreUnknownKeys = true` stays. Its comment needs a new justification, though: without that option, an extra key would no longer empty the file, but it would make the exercise that carries it count as unreadable.

The next problem is the copy from a linked exds record. `e.copy(steps_fr = src.steps_fr, gif = src.gif, thumb = src.thumb)` takes all three fields unconditionally. If the RepDB exercise has three steps and the linked record has an empty `steps_fr` with `bench.gif` as its `gif`, the merged exercise ends up with the GIF and no steps. I want each field judged separately: that input then keeps the three steps and still takes `bench.gif`. When the exds record fills all three fields, the result is identical to today's.

The similar match needs the same care for its one field. `e.copy(gif = near.gif)` erases an existing GIF if the similar record has none, so in that case the exercise should come back untouched. I leave the precedence alone: a link that resolves still beats a similar match, even when the linked record lacks a GIF, because falling through to `similar` would be a new matching rule rather than tolerance of a fault.

Repeated ids are the remaining inconsistency. The function promises a deduplicated list, yet it only removes linked entries, so two records with the same id both appear. I keep the first one, and since RepDB entries come before exds entries in the merged list, RepDB wins a clash between the two sources. `associateBy` keeps the last record of a repeated key, so the exds lookup has to be reduced to first occurrences beforehand, or media could come from a different record than the one listed. `ExerciseFactory` resolves a `libraryId` through `byId`, so having one record per id also makes that lookup unambiguous.

A record with a blank id or a blank name is no use in the list either, so I leave it out. The order of the steps matters here. A nameless RepDB record must be removed before the set of linked ids is computed, otherwise it would withhold its exds partner and then be dropped itself, and the exercise would be lost entirely. A nameless exds record, on the other hand, can still lend its GIF and steps to a RepDB exercise that links to it, so the lookup map is built without the name check.

Callers will notice a few things, all of them only with faulty data: exercises that used to be missing appear, duplicates and unnamed records are gone, and steps or media that used to be blanked remain. The signature of `merge` stays as it is, and the result is still sorted by normalized name afterwards. With consistent ids, filled-in names, links that resolve on both sides and complete exds records, none of the new conditions removes or alters anything.

Tests for the second stage can call `merge` directly, because it is `internal`. They should pin the link without a RepDB entry, the nameless RepDB record with a linked partner, the linked record with empty steps, the similar record without a GIF, and an id present in both sources. The reading stage needs asset files with deliberate faults: one undecodable exercise among good ones, a null in `links`, and a truncated file that must still give an empty result instead of an exception.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import java.text.Normalizer
 
 /**
@@ -16,8 +22,8 @@
 
     @Volatile private var loaded: List<LibraryExercise>? = null
     /**
-     * Extra keys in the asset JSON are ignored; otherwise a decode error would be swallowed below
-     * and the whole file would read as empty.
+     * Extra keys in the asset JSON are ignored; otherwise every exercise that carries one would
+     * count as unreadable and be left out.
      */
     private val json = Json { ignoreUnknownKeys = true }
     /** Local bundled frames. */
@@ -33,18 +39,10 @@
     suspend fun catalog(): List<LibraryExercise> = custom + all()
 
     suspend fun all(): List<LibraryExercise> = loaded ?: withContext(Dispatchers.IO) {
-        // A missing or malformed catalog.json yields an empty RepDB list instead of throwing. A
-        // failed exds.json drops its exercises, links and similar maps together.
-        val repdb = runCatching {
-            context.assets.open("exercises/catalog.json").use {
-                json.decodeFromString<Catalog>(it.readBytes().decodeToString()).exercises
-            }
-        }.getOrDefault(emptyList())
-        val exds = runCatching {
-            context.assets.open("exercises/exds.json").use {
-                json.decodeFromString<ExdsCatalog>(it.readBytes().decodeToString())
-            }
-        }.getOrNull()
+        // A missing file or broken JSON syntax yields nothing from that file instead of throwing.
+        // A faulty record inside a file costs only that record.
+        val repdb = readAsset<Catalog>("exercises/catalog.json")?.exercises.orEmpty()
+        val exds = readAsset<ExdsCatalog>("exercises/exds.json")
         // Sorting by normalized name puts "Écarté" with "ecarte". Custom exercises are never
         // sorted.
         val merged = merge(
@@ -58,6 +56,40 @@
         loaded = merged
         merged
     }
+
+    /**
+     * Decodes a bundled JSON file, or returns null if it is missing or cannot be read at all. A
+     * file that does not decode as a whole is decoded again without its faulty records.
+     */
+    private inline fun <reified T : Any> readAsset(path: String): T? = runCatching {
+        val text = context.assets.open(path).use { it.readBytes().decodeToString() }
+        runCatching { json.decodeFromString<T>(text) }.getOrElse {
+            // Broken syntax throws here once more and ends in the outer runCatching.
+            val root = json.parseToJsonElement(text).jsonObject
+            json.decodeFromJsonElement<T>(withoutFaultyRecords(root))
+        }
+    }.getOrNull()
+
+    /**
+     * Keeps the exercises that decode on their own and the link entries that point to a string.
+     * A value of the wrong shape becomes empty, so the other keys of the file survive.
+     */
+    private fun withoutFaultyRecords(root: JsonObject): JsonObject =
+        JsonObject(root.mapValues { (key, value) ->
+            when (key) {
+                "exercises" -> JsonArray(
+                    (value as? JsonArray).orEmpty().filter { isReadable(it) }
+                )
+                "links", "similar" -> JsonObject(
+                    (value as? JsonObject).orEmpty()
+                        .filterValues { it is JsonPrimitive && it.isString }
+                )
+                else -> value
+            }
+        })
+
+    private fun isReadable(entry: JsonElement): Boolean =
+        runCatching { json.decodeFromJsonElement<LibraryExercise>(entry) }.isSuccess
 
     /** True if the loaded library is empty or, before loading, if the
      *  bundled exercises folder is missing, empty or unreadable. */
@@ -148,38 +180,53 @@
     }
 
     companion object {
-        /** Merge RepDB and exds into a single deduplicated list. Matching uses
-         *  the explicit [links] map (repdb id -> exds id). The GIF/steps of a
-         *  linked pair come from the exds record; exds entries that are
-         *  already linked are not added twice. */
+        /** Merge RepDB and exds into a single list in which each id occurs
+         *  once: RepDB wins over exds, and an earlier record over a later one.
+         *  Records without an id or a name are not listed. Matching uses the
+         *  explicit [links] map (repdb id -> exds id). The GIF/steps of a
+         *  linked pair come from the exds record where it has them; exds
+         *  entries that are already linked are not added twice. */
         internal fun merge(
             repdb: List<LibraryExercise>,
             exds: List<LibraryExercise>,
             links: Map<String, String>,
             similar: Map<String, String> = emptyMap(),
         ): List<LibraryExercise> {
-            val exdsById = exds.associateBy { it.id }
-            // Every exds entry named in links is withheld from the list, even when no RepDB entry
-            // carries that link's key.
-            val linkedExds = links.values.toSet()
-            val mergedRepdb = repdb.map { e ->
+            // Filtered before the links are followed: a RepDB record that is not listed must not
+            // withhold its exds partner.
+            val listedRepdb = repdb.filter { isListable(it) }.distinctBy { it.id }
+            // associateBy alone would keep the last record of a repeated id. Nameless records stay
+            // in the map, since they can still lend their steps and media.
+            val exdsById = exds.distinctBy { it.id }.associateBy { it.id }
+            // An exds entry is withheld from the list only when a listed RepDB entry links to it.
+            val linkedExds = listedRepdb.mapNotNull { links[it.id] }.toSet()
+            val mergedRepdb = listedRepdb.map { e ->
                 // 1) linked exds entry -> its steps, GIF and thumbnail.
                 val src = links[e.id]?.let { exdsById[it] }
                 // A link beats a similar match. Only steps, GIF and thumbnail are taken; id, name
-                // and groups stay RepDB's.
+                // and groups stay RepDB's. So does any of the three that the exds entry lacks.
                 if (src != null) return@map e.copy(
-                    steps_fr = src.steps_fr, gif = src.gif, thumb = src.thumb
+                    steps_fr = if (src.steps_fr.isNullOrEmpty()) e.steps_fr else src.steps_fr,
+                    gif = if (src.gif.isNullOrBlank()) e.gif else src.gif,
+                    thumb = if (src.thumb.isNullOrBlank()) e.thumb else src.thumb,
                 )
                 // 2) similar exds entry -> borrow only its GIF; the rest of the
                 //    exercise stays untouched. No match -> unchanged.
                 val near = similar[e.id]?.let { exdsById[it] }
                     ?: return@map e
                 // The similar exds entry is still added as its own exercise.
-                e.copy(gif = near.gif)
+                if (near.gif.isNullOrBlank()) e else e.copy(gif = near.gif)
             }
             // Only exds exercises that did NOT get linked become new library entries.
-            return mergedRepdb + exds.filter { it.id !in linkedExds }
-        }
+            val ownExds = exds.filter { isListable(it) && it.id !in linkedExds }
+            // RepDB stands first, so its record wins over an exds record with the same id.
+            return (mergedRepdb + ownExds).distinctBy { it.id }
+        }
+
+        /** A record without an id cannot be looked up, one without a name
+         *  cannot be shown or searched. */
+        private fun isListable(e: LibraryExercise): Boolean =
+            e.id.isNotBlank() && e.name.isNotBlank()
 
         /** lowercase + strip diacritics, for tolerant matching. */
         fun normalize(s: String): String =
